Several bridge methods on the page-facing DeviceController never give the page an answer. loadUrlByBrowser, makeCall, openNewView, openThirdApp, openWeChatMiniProgram, sendNotify and the three share calls never call their callbacks. getParaForView and getUserInfo silently drop component errors. Every forwarding method stays silent when its component is missing. A page cannot tell success from failure, and a page waiting on a callback waits forever.

Every method that gets past reading its required keys should report its outcome exactly once, through the success or the fail side. Fire-and-forget actions should confirm they were handed off. Failures should carry a readable reason, in the same {"error": ...} shape already used.

Today the controller has two styles. The listener-based methods, getAppConfig, getToken and getUserTokenInfo, pass a component result to handler.callSuccess and wrap an error string with callFail into {"error": msg}. Everything else either forgets the handler or uses it only on the happy path. The header comment says so outright: when the component is null "no callback fires and the synchronous reply is "{}"". The method comments on loadUrlByBrowser, openNewView and sendNotify say the handler is never called. So a page that registers a callback for any of these calls only learns something on the happy path of a few of them.

The root cause is that each method was written as a one-way command. The handler parameter is there because JsRequestProcessor requires the signature, but nothing ever feeds it. I want one rule for the whole class: once a method has read its required keys, it answers through the handler exactly once. Missing keys keep their current behaviour. getString throws JSONException, and JsRequestProcessor turns that into an errorCode -1 reply, so those cases already have an answer and stay as they are.

I see three recurring outcomes, and I give each a small private helper next to callFail so the methods stay short. The first is component not available, for when PandoraWeb hands back a null TokenCompent or UtilCompent. It becomes callFail(handler, "component not available"), giving {"error":"component not available"}. The second is done, for fire-and-forget actions: handler.callSuccess(new JSONObject()), so the page gets {}. The third is a one-key success, callResult(handler, key, value), for the two places where there is something worth returning. I keep the existing {"error": ...} shape instead of inventing error codes, because the page already handles that shape from getAppConfig, getToken and getUserTokenInfo. callFail's comment narrows that shape to "the listeners here", so I widen it to cover every method.

For the forwarding methods I add an else branch to every null check. That covers getAppConfig, getParaForView, getToken, getUserInfo, getUserTokenInfo, loadUrlByBrowser, openNewView, openWeChatMiniProgram, shareDownLoadFile, shareFile and shareFileByRequestInterface. The success branch of the command-style ones calls done right after the component call. Done only means the request was handed off. The component methods return void, so I cannot claim more than that, and I say so in the comments.

I considered an early return on null at the top of each method instead of else branches. It would move the getString calls. loadUrlByBrowser, shareFile and shareDownLoadFile deliberately read their keys only inside the null check, and their comments document that. shareFileByRequestInterface deliberately reads them before it. An else branch keeps that order exactly, so missing-key behaviour does not change. For example, shareFile without a base64 key and with no TokenCompent still reports nothing through getString, and now gets the "component not available" failure.

The empty onFail in getParaForView and the empty onError in getUserInfo become callFail(handler, msg). The comments change with them: getParaForView's comment names the fail side, and getUserTokenInfo's comment no longer singles itself out as the one that reports errors. In getToken the JSONException catch only printed the stack. It now also reports the exception as a failure. It would only fire if put rejected the value, but silence there breaks the new rule.

For exception text I use e.toString() rather than e.getMessage(). JSONObject.put with a null value removes the key, so an exception without a message would produce a bare {}. On the fail side that looks like nothing happened. toString always gives at least the class name.

makeCall is the interesting one. The answer only exists inside the RxPermissions Consumer, so handler becomes final in the signature. That change stays compatible for callers. On grant the intent is started and the page gets {}. On denial the long toast stays and the fail side gets {"error":"permission denied"}. I also wrap startActivity in a try. An exception there, such as no activity that handles ACTION_CALL, is thrown inside the subscriber, which is registered with only an accept consumer. It probably ends up in RxJava's error handling and never reaches the page. Reporting it through callFail fits the purpose of the change. The ClassCastException cast before the permission request keeps its documented behaviour.

openThirdApp needs care because its try block is also its control flow: any exception means fallback. If I called the handler inside the try, an exception from the handler itself would trigger the download fallback. So the success report for a launched app goes after the try, and the catch block ends with a return. Inside the catch, the no-download branch keeps its toast and adds {"error":"app not installed"}. The download branch opens PandoraWebActivity as before and reports {"opened":"download"}. A real launch reports {"opened":"app"}. The page can now tell whether the user left for the other app or landed on a download page.

Two examples show the difference. With {"scheme":"weixin://"}, no handler app installed and no downloadurlandroid, the current code shows "您没有安装客户端" and the page hears nothing. The new code shows the same toast and the fail side receives {"error":"app not installed"}. With {"title":"a","content":"b"} passed to sendNotify, the current code posts the notification and is silent. The new code posts it identically and then calls the success side with {"notifyId": n}, where n is the random int it was posted under. That is the one non-trivial value the method has. The random-id comment stays true, and the method comment loses its "never called" clause.

The header comment needs rewriting. Its null-component sentence and its implication that many calls stay silent become false. The new version describes the single-answer rule, the unavailable failure, and the {} reply for hand-offs. It keeps the JsRequestProcessor missing-key sentence, because that path is untouched. I do not describe the synchronous reply any more, since that belongs to JsRequestProcessor.

Tests should pin down several things. Each forwarding method with a null component calls callFail once with {"error":"component not available"} and never callSuccess. Each command method with a stub component calls callSuccess once with {}. getUserInfo and getParaForView forward a listener error string verbatim. makeCall's denial path calls callFail with "permission denied". openThirdApp yields exactly one of the three outcomes, and in particular never both a success and a fallback. sendNotify returns an int under notifyId. The existing missing-key cases must still throw before any handler call. For loadUrlByBrowser, openNewView, shareFile and shareDownLoadFile, that holds only when the component exists, exactly as today.

@@ -2,8 +2,10 @@
  * Serves the DeviceController component that the page calls. Each public method takes the request
  * JSON, a ResultHandler and the calling WebView, as JsRequestProcessor requires. Nine methods
  * forward to TokenCompent and two to UtilCompent; each fetches that component from PandoraWeb on
- * every call and does nothing when it is null, so no callback fires and the synchronous reply is
- * "{}". Listener results go straight to the handler, and error strings are wrapped by callFail.
+ * every call, and when it is null the fail callback gets {"error":"component not available"}.
+ * Every method that gets past reading its required keys answers through the handler exactly once:
+ * listener results go straight to the handler, error strings are wrapped by callFail, and actions
+ * that are only handed off answer with {} (or a one-key result) once they have been handed off.
  * The other methods call Android directly to read package info, make a phone call, start another
  * app and post a notification. Required keys are read with getString, which throws JSONException
  * when a key is missing, and JsRequestProcessor turns that into an errorCode -1 reply.
@@ -69,6 +71,8 @@
                     callFail(handler, msg);
                 }
             });
+        } else {
+            callUnavailable(handler);
         }
     }
 
@@ -95,7 +99,7 @@
 
     /**
      * Sends the view parameter object from TokenCompent unchanged to the success side of the
-     * handler.
+     * handler; a failure message goes to the fail side wrapped by callFail.
      */
     public void getParaForView(JSONObject jsonPara, final ResultHandler handler, WebView webView) {
         TokenCompent tokenCompent = PandoraWeb.getInstance().getTokenCompent();
@@ -108,9 +112,11 @@
 
                 @Override
                 public void onFail(String msg) {
-
+                    callFail(handler, msg);
                 }
             });
+        } else {
+            callUnavailable(handler);
         }
     }
 
@@ -131,6 +137,7 @@
                         handler.callSuccess(jsonPara);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callFail(handler, e.toString());
                     }
                 }
 
@@ -139,6 +146,8 @@
                     callFail(handler, msg);
                 }
             });
+        } else {
+            callUnavailable(handler);
         }
     }
 
@@ -162,14 +171,16 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    callFail(handler, msg);
                 }
             });
-        }
-    }
-
-    /**
-     * Works like getUserInfo but uses getUserTokenInfo, and an error is reported through callFail.
+        } else {
+            callUnavailable(handler);
+        }
+    }
+
+    /**
+     * Works like getUserInfo but uses getUserTokenInfo.
      */
     public void getUserTokenInfo(JSONObject jsonPara, final ResultHandler handler, WebView webView) {
         TokenCompent tokenCompent = PandoraWeb.getInstance().getTokenCompent();
@@ -190,11 +201,13 @@
                     callFail(handler, msg);
                 }
             });
-        }
-    }
-
-    /**
-     * Wraps a message into the failure shape used by the listeners here, for example "timeout"
+        } else {
+            callUnavailable(handler);
+        }
+    }
+
+    /**
+     * Wraps a message into the failure shape used by every method here, for example "timeout"
      * becomes {"error":"timeout"}.
      */
     private static void callFail(ResultHandler handler, String msg) {
@@ -208,7 +221,33 @@
     }
 
     /**
-     * Never calls the handler, so the page only gets the empty synchronous reply.
+     * Reports that the component a method forwards to is not set, as {"error":"component not
+     * available"}, so the page is not left waiting for a callback that never comes.
+     */
+    private static void callUnavailable(ResultHandler handler) {
+        callFail(handler, "component not available");
+    }
+
+    /**
+     * Reports that an action has been handed off, with {} as the result. It says nothing about
+     * whether the action later succeeds, since the components give no answer.
+     */
+    private static void callDone(ResultHandler handler) {
+        handler.callSuccess(new JSONObject());
+    }
+
+    /**
+     * Reports a success carrying a single key, for example key "notifyId" and value 7 become
+     * {"notifyId":7}.
+     */
+    private static void callResult(ResultHandler handler, String key, Object value) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(key, value);
+        handler.callSuccess(result);
+    }
+
+    /**
+     * Reports {} once the url has been handed to UtilCompent.
      */
     public void loadUrlByBrowser(JSONObject jsonPara, ResultHandler handler, WebView webView) throws JSONException {
         UtilCompent utilCompent = PandoraWeb.getInstance().getUtilCompent();
@@ -216,6 +255,9 @@
             // url is read inside the null check, so a missing url throws only when a UtilCompent
             // exists.
             utilCompent.loadUrlByBrowser(jsonPara.getString("url"));
+            callDone(handler);
+        } else {
+            callUnavailable(handler);
         }
     }
 
@@ -224,7 +266,7 @@
      * @Description: 打电话
      */
     @SuppressLint("CheckResult")
-    public void makeCall(JSONObject jsonPara, ResultHandler handler, final WebView webView) throws JSONException {
+    public void makeCall(JSONObject jsonPara, final ResultHandler handler, final WebView webView) throws JSONException {
         // Read before the permission request, so a missing phoneNum fails the whole call at once,
         // before any prompt.
         final String phone = jsonPara.getString("phoneNum");
@@ -236,22 +278,33 @@
                     @Override
                     public void accept(Boolean suc) {
                         // If the permission is granted, ACTION_CALL dials the number directly, for
-                        // example phoneNum 10086 becomes tel:10086; if it is denied, a long toast
-                        // asks the user to enable it in settings.
+                        // example phoneNum 10086 becomes tel:10086, and the page gets {}; if the
+                        // dialer cannot be started, the fail callback gets the exception. If the
+                        // permission is denied, a long toast asks the user to enable it in settings
+                        // and the fail callback gets {"error":"permission denied"}.
                         if (suc) {
                             Intent Intent = new Intent();
                             Intent.setAction(Intent.ACTION_CALL);
                             Intent.setData(Uri.parse("tel:" + phone));
-                            webView.getContext().startActivity(Intent);
+                            try {
+                                webView.getContext().startActivity(Intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callFail(handler, e.toString());
+                                return;
+                            }
+                            callDone(handler);
                         } else {
                             Toast.makeText(webView.getContext(), "您已禁止App获得拨打电话的权限，请在设置中打开相关权限再使用", Toast.LENGTH_LONG).show();
+                            callFail(handler, "permission denied");
                         }
                     }
                 });
     }
 
     /**
-     * Only url is passed on, and the other request keys are ignored; the handler is never called.
+     * Only url is passed on, and the other request keys are ignored; the page gets {} once the url
+     * has been handed to TokenCompent.
      */
     public void openNewView(JSONObject jsonPara, ResultHandler handler, WebView webView) throws JSONException {
         TokenCompent tokenCompent = PandoraWeb.getInstance().getTokenCompent();
@@ -259,12 +312,17 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("url", jsonPara.getString("url"));
             tokenCompent.openNewView(map);
-        }
-    }
-
-    /**
-     * Opens scheme as an ACTION_VIEW intent; any exception here falls back to downloadurlandroid,
-     * including a missing scheme key or no installed app that can handle the URI.
+            callDone(handler);
+        } else {
+            callUnavailable(handler);
+        }
+    }
+
+    /**
+     * Opens scheme as an ACTION_VIEW intent and reports {"opened":"app"}; any exception here falls
+     * back to downloadurlandroid, including a missing scheme key or no installed app that can
+     * handle the URI. The fallback reports {"opened":"download"} when it opens the download URL and
+     * {"error":"app not installed"} when there is none.
      */
     public void openThirdApp(JSONObject jsonPara, ResultHandler handler, WebView webView) throws JSONException {
         String msg = "openThirdApp: " + jsonPara.toString();
@@ -286,15 +344,19 @@
                 //无下载地址
                 Activity activity = UIUtils.getActivityFromContext(webView.getContext());
                 Toast.makeText(activity, "您没有安装客户端", Toast.LENGTH_SHORT).show();
+                callFail(handler, "app not installed");
             } else {
                 // With a download URL, the URL is handed as the url extra to a new
                 // PandoraWebActivity.
                 Intent intent = new Intent(UIUtils.getActivityFromView(webView), PandoraWebActivity.class);
                 intent.putExtra("url",downloadUrlAndroid);
                 UIUtils.getActivityFromView(webView).startActivity(intent);
-
+                callResult(handler, "opened", "download");
             }
-        }
+            return;
+        }
+        // Reported outside the try, so a failure while answering cannot trigger the fallback.
+        callResult(handler, "opened", "app");
     }
 
     /**
@@ -306,12 +368,15 @@
         if (utilCompent != null) {
             utilCompent.openWeChatMiniProgram(jsonPara.getString("appid"), jsonPara.getString("username"),
                     jsonPara.getString("path"));
-        }
-    }
-
-    /**
-     * Posts a local notification built from the required title and content; the handler is never
-     * called.
+            callDone(handler);
+        } else {
+            callUnavailable(handler);
+        }
+    }
+
+    /**
+     * Posts a local notification built from the required title and content; the page gets the id
+     * it was posted under as {"notifyId": id}.
      */
     @SuppressLint("CheckResult")
     public void sendNotify(JSONObject jsonPara, ResultHandler handler, WebView webView) throws JSONException {
@@ -335,6 +400,7 @@
         // two equal random ids would replace one another.
         int notifyId = new Random().nextInt();
         notificationManager.notify(notifyId, notification);
+        callResult(handler, "notifyId", notifyId);
     }
 
     /**
@@ -349,6 +415,9 @@
             map.put("url", jsonPara.getString("url"));
             map.put("filetype", jsonPara.getString("filetype"));
             tokenCompent.shareDownLoadFile(map);
+            callDone(handler);
+        } else {
+            callUnavailable(handler);
         }
     }
 
@@ -367,6 +436,9 @@
             map.put("base64", jsonPara.getString("base64"));
             map.put("filetype", jsonPara.getString("filetype"));
             tokenCompent.shareFile(map);
+            callDone(handler);
+        } else {
+            callUnavailable(handler);
         }
     }
 
@@ -385,6 +457,9 @@
         map.put("filetype", jsonPara.getString("filetype"));
         if (tokenCompent != null) {
             tokenCompent.shareFileByRequestInterface(map);
+            callDone(handler);
+        } else {
+            callUnavailable(handler);
         }
     }
 }
